Pages shown in the web view screen cannot receive files from the user. When a page contains a file input, tapping it does nothing: no picker opens and the page gets no answer, so any form that needs a photo or document cannot be completed in the app. Tapping such an input should open the system's file picker. The chosen file, or all of them if the input accepts several, should reach the page. Cancelling must leave the input usable for another try. Android versions before 5.0 may keep today's behaviour.

The screen installs its own WebChromeClient, and that client handles onReceivedTitle but does not override onShowFileChooser. A WebView has no file picker of its own. When a page's file input is tapped, it asks the client through onShowFileChooser, and the inherited implementation returns false. That answer means the app does not handle the request, so the selection ends empty and the user sees nothing happen.

This gap matters because the activity exists to show pages whose address comes from the caller. I know that Kz.kt builds an Intent for WebViewActivity, so the screen is probably opened from several parts of the app with different pages. Any of those pages may contain a form with an upload field, and the page has no way to work around a host that ignores the request.

The right place to answer is the existing anonymous client, because the WebView already talks to it. The platform also passes a FileChooserParams object, whose createIntent builds a picker intent from what the page declared. I prefer that to a hand-written ACTION_GET_CONTENT intent with a wildcard type, since a fixed type would throw away the hint the page gives. The AndroidJsInterface bridge could offer a pick method instead, but then every page would have to be written for this app, and ordinary HTML inputs would stay dead.

The contract of onShowFileChooser shapes most of the code. Returning true promises that the ValueCallback will be answered, and until it is answered the input can stay stuck. Returning false leaves the request with the WebView, and the callback must then not be used by the app. I therefore store the callback in fileChooserCallback only after startActivityForResult has returned normally. If no app accepts the intent, ActivityNotFoundException is caught and the method returns false with nothing stored, so the tap has no visible effect, just as today.

The picker's answer arrives in onActivityResult, which this activity has to override. It calls super first, so that whatever the base class does with results still happens, and then ignores every request code other than FILE_CHOOSER_REQUEST. The value 1001 is arbitrary. Whether BaseActivity uses the same number for a request of its own still has to be checked, because a clash would mix up two results.

Cancelling is the case that is easiest to get wrong. If onActivityResult returned early on anything but RESULT_OK, the page would never get its answer and the next tap on the input might do nothing. So the callback is answered for every result of this request, and a cancelled pick is passed on as null. The field is cleared before the callback is called, which means the same callback cannot be answered twice.

Several files need care on both sides. When the page's input allows more than one file, fileChooserParams.mode equals MODE_OPEN_MULTIPLE, and I set EXTRA_ALLOW_MULTIPLE on the intent explicitly instead of relying on createIntent to do it. On the way back, a multiple selection arrives in the intent's clipData, while a single one usually arrives in data. The static parseResult helper of FileChooserParams looks like the obvious shortcut, but it is meant for a single selection, so reading the intent myself is safer.

Take an input that accepts several files, where the user picks two whose URIs I call A and B. Under the present lines no picker opens and the page's file list stays empty. Under the new lines the result has RESULT_OK and a clipData with itemCount 2, so pickedFiles returns an array holding A and B in that order, and the page receives both. If the user presses back in the picker instead, resultCode is RESULT_CANCELED, pickedFiles returns null, and the page sees an empty selection it can retry.

For a single file C, the picker normally returns RESULT_OK with data set to C and no clipData. The loop over the clip is skipped, the list is still empty, and C is added from data, so the page gets an array of one. Some pickers fill both places for one file. Because data is read only when the clip yielded nothing, the same file is not delivered twice. A result with RESULT_OK but no URI anywhere becomes null, the same answer as a cancelled pick.

Two lifecycle cases remain. If a second request arrives while one is still open, the older callback is answered with null before the new picker starts, so that it is not left hanging. If the system destroys the activity while the picker is in front, the new instance has a null fileChooserCallback, and the safe call in onActivityResult does nothing. The selection is lost then, but the page that asked for it is gone as well, since the new instance loads its page afresh.

FileChooserParams exists only from API 21, and the file already branches on Build.VERSION.SDK_INT, so older devices are probably supported. The platform does not call onShowFileChooser below that level, so marking the override with TargetApi for LOLLIPOP is enough, and no runtime check is needed. The result handling uses only Intent and ClipData, which are older than that. I leave out the hidden hook that earlier versions used, because it is not public API. Taking a new photo straight from the camera is also a separate matter, since it needs an output file.

A test should drive the chrome client with a fake ValueCallback and stubbed parameters. It should pin that a two-item clip delivers both URIs in order, that a result with only data delivers one, and that a cancelled result delivers null exactly once. It should also check that a missing picker app makes the method return false without touching the callback, and that a result with a different request code leaves a pending callback alone. The extras URL, TITLE and IMAGE_URL keep their names and values, so existing callers need no change. The file's opening comment also needs a sentence about file inputs, because it sums up what the screen does.

@@ -4,17 +4,21 @@
  * and loads the page, so the views exist when initViews runs. The on-screen back button and the
  * system back key follow the same rule: step back through WebView history when possible, otherwise
  * use the default back handling. Links with http or https schemes stay inside this WebView, and
- * other schemes are sent out as VIEW intents.
+ * other schemes are sent out as VIEW intents. File inputs in a page open the system's file picker
+ * on API 21 and above, and onActivityResult hands the chosen files back to the page.
  */
 package com.dravizo.siji.ui
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,6 +38,10 @@
     // always supply that extra.
     private var url: String? = null
     private var imageUrl: String? = null
+    // Request code of the file picker started for a file input in the page.
+    private val FILE_CHOOSER_REQUEST = 1001
+    // Set while the file picker is open; the page waits until this callback is answered.
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +76,40 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FILE_CHOOSER_REQUEST) {
+            return
+        }
+        // A cancelled pick is answered too, with null; otherwise the file input would stay blocked.
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(pickedFiles(resultCode, data))
+    }
+
+    // Several files come back in clipData, a single one usually in data. Returns null when
+    // nothing was picked.
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) {
+            return null
+        }
+        val files = ArrayList<Uri>()
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                val uri: Uri? = clip.getItemAt(i).uri
+                if (uri != null) {
+                    files.add(uri)
+                }
+            }
+        }
+        val single = data.data
+        if (files.isEmpty() && single != null) {
+            files.add(single)
+        }
+        return if (files.isEmpty()) null else files.toTypedArray()
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -129,6 +171,31 @@
 
         })
         webView.setWebChromeClient(object : WebChromeClient() {
+            // Called from API 21 on when a file input in the page is tapped. Returning true
+            // promises an answer to filePathCallback, which onActivityResult gives. Returning
+            // false leaves the request with the WebView, so the callback is not kept then.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            override fun onShowFileChooser(
+                view: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // An earlier request that is still open is answered before it is replaced.
+                fileChooserCallback?.onReceiveValue(null)
+                fileChooserCallback = null
+                val chooserIntent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST)
+                } catch (e: ActivityNotFoundException) {
+                    return false
+                }
+                fileChooserCallback = filePathCallback
+                return true
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 // The page's own title is used only when the caller passed no TITLE extra or an
